The local socket server has several failure modes that leave it unable to recover. If one incoming connection cannot report its peer credentials, the whole listening socket is abandoned without being closed, and every later attempt to reopen it under the same name fails, so the server stays down. Calling stop and then start again quickly can leave the old accept thread running beside the new one. Stopping before the socket is open crashes, and calling start twice spawns a second thread. Start and stop should be safe to call in any order, and one bad connection should not take the server down.

Today startServer spawns an anonymous thread that loops while mStopped is false. Each pass creates a LocalServerSocket named after the package, stores it in mServerSocket and sits in an inner accept loop. Any IOException thrown inside that inner loop reaches the outer catch, which logs, sleeps a second and goes round again to create a fresh LocalServerSocket with the same name. stopServer sets mStopped, closes mServerSocket and clears mClientMap.

The first weakness is in that retry path. The socket that failed is never closed before the next bind. When the failure comes from stopServer closing the socket that is harmless, because the loop then sees mStopped and ends. But the inner loop can also fail for reasons unrelated to the listening socket. The clearest case is client.getPeerCredentials(), which throws IOException. That exception comes from one accepted connection, yet it leaves the accept loop. The retry then tries to bind a second socket under the name the first one still holds, and that fails. The thread sleeps a second and fails again, with no end. The LocalSocket that was accepted is leaked as well. So a single unidentifiable peer takes the server offline for good.

Here is the concrete example. A peer connects and getPeerCredentials throws. Under the present lines the log shows "ServerThread: Exception=..." and then, once a second, the same message again from the failed bind, while the old mServerSocket is still open and no longer accepted on. Under the new lines that one LocalSocket is closed, a "drop request=" line is logged, and the same listening socket goes straight back to accept(). Only a real failure of the listening socket itself reaches the retry path. There the failed socket is closed first, so the next bind can succeed.

The second weakness is lifecycle. All threads share the single mStopped flag, and startServer writes false into it unconditionally. Suppose stopServer is followed quickly by startServer. The old thread is either inside accept(), about to get its IOException, or inside its one-second sleep. In both cases it next reads mStopped after the new call has reset it to false, so it keeps looping. Now two threads compete for the package-name socket and overwrite mServerSocket. A later stopServer closes only whichever socket won. Calling startServer twice without a stop produces the same pair of threads directly. Calling stopServer before the thread has assigned mServerSocket, or after startServer was never called, dereferences null. And if close() throws, mClientMap is never cleared.

I want ownership rather than a global flag. Each accept thread should know whether it is still the thread the server wants. So I record the running thread in a new mServerThread field, guarded by synchronized(this) like mClientMap. The loop condition becomes "mStopped is false and mServerThread is me". stopServer nulls mServerThread under the lock. After that, the old thread stops at its next check whatever a later startServer does to mStopped. The new thread is a different object, so no single boolean can be reused for the wrong thread. I keep mStopped because the accept thread already relies on it and it still reads naturally. The ownership check is what makes a restart safe.

I considered the alternative the current structure hints at, which is to have startServer join the previous thread before starting a new one. I reject it for two reasons. startServer normally runs on the service's main thread, and the accept thread calls addClient, which takes the same lock. A join there is both a blocking wait on the main thread and an invitation to deadlock. With the ownership check no waiting is needed. If the departing thread still holds the name for a moment, the new thread's bind fails once, and the same retry path that now closes its socket properly tries again after RETRY_DELAY_MS.

mServerSocket moves under the lock too. A thread publishes its socket only while it is still current. If stopServer runs between the bind and the publish, publishing refuses and the thread closes that socket on its way out. stopServer takes the socket and the thread reference out under the lock. It then closes the socket and interrupts the thread outside the lock. The interrupt cuts short a retry sleep, so a stopped server does not linger for up to a second. A null socket is simply skipped, which removes the crash when stopping early. The map is now cleared even when close() throws, because clearing happens under the lock before the close is attempted.

Closing is shared by the retry path and the normal exit. A thread closing its own socket clears mServerSocket only if the field still points at that socket, so a departing thread can never null out a socket a newer thread has just published. After accept() returns, the thread checks that it is still current. If it is not, it closes the connection instead of registering it with a server that has been stopped.

I also guard against the thread dying from an unchecked exception, for example inside the IpcClient constructor. Without a guard, mServerThread would keep pointing at a dead thread, and every later startServer would refuse to run. A finally block in the thread body clears the field if it still names itself. A thread leaving normally was already replaced or cleared by stopServer, so the block does nothing in that case.

startServer becomes idempotent. If a thread is recorded and mStopped is false, it logs "startServer: already running" with the url and returns. Otherwise it resets mStopped, records the new thread and starts it, all under the lock, so two concurrent calls cannot both start one. The log lines "startServer: " and "accept url: " and the package-name socket naming stay as they are. The listener registration, setTag("IpcServerClient") and the keying of mClientMap by peer uid are unchanged. The map keeps its name and type, which matters because the test reaches mClientMap by reflection.

One subtlety concerns the comments. The old comment said the inner loop is "Left only by an IOException". It now also returns quietly when the thread is no longer current, so the doc comment on the accept method says so. The stopServer comment about close() unblocking accept() still holds, and I extend it to mention the interrupt.

A few edge cases remain. Calling stopServer twice is harmless: the second call finds nulls and only clears an empty map. Calling startServer right after stopServer gives a fresh thread, and the old one exits at its next check. If the name is still bound, the new thread logs one failure and binds a second later. A peer whose credentials fail no longer affects other clients or the listening socket.

A test should start the server, call startServer again and assert that only one accept thread exists. It should call stopServer before startServer, and stopServer twice, and expect no exception. After stopServer it should expect mClientMap to be empty, and after a stop and immediate restart a new client connection should succeed within a couple of retry delays. It would also help to check that after stop and restart only the new thread remains alive once the old one has had time to notice.

@@ -27,13 +27,27 @@
 
 public abstract class JdbaseIpcServer extends Service implements IpcClient.IJSSSClientListener {
     private static final String TAG = "JdbaseIpcServer";
+    /**
+     * Wait between attempts to reopen the listening socket after it fails.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private int mVersion = 1;
+    /**
+     * The socket the current accept thread listens on, or null while it is binding or retrying.
+     * Guarded by synchronized(this).
+     */
     private LocalServerSocket mServerSocket = null;
     /**
      * Connected clients keyed by peer uid; a new connection from the same uid replaces the earlier
      * entry. Guarded by synchronized(this).
      */
     private HashMap<String, IpcClient> mClientMap = new HashMap<>();
+    /**
+     * The accept thread started by startServer, or null when no server runs. A thread that is no
+     * longer this one stops on its own, so a restart never leaves two threads on the same name.
+     * Guarded by synchronized(this).
+     */
+    private Thread mServerThread = null;
     /**
      * volatile so the accept thread sees the write from stopServer.
      */
@@ -52,55 +66,112 @@
 
     public void startServer() {
         final String url = getPackageName();
-        final JdbaseIpcServer server = this;
-        mStopped = false;
-        new Thread() {
-            public void run() {
-                while (!mStopped) {
-                    try {
-                        LocalSocket client;
-                        Log.d(TAG, "startServer: " + url);
-                        // Named with the package name, so a client's server url must equal that
-                        // package name to connect.
-                        mServerSocket = new LocalServerSocket(url);
-                        Log.d(TAG, "accept url: " + url);
-                        // Left only by an IOException, e.g. when stopServer closes the socket; the
-                        // outer loop then checks mStopped.
-                        while (true) {
-                            client = mServerSocket.accept();
-                            String id = client.getPeerCredentials().getUid() + "";
-                            Log.d(TAG, "new request=" + client.toString() + " id=" + id);
-                            IpcClient c = new IpcClient(client, id);
-                            c.setTag("IpcServerClient");
-                            c.setListener(server);
-                            addClient(id, c);
-                            c.start();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "ServerThread: Exception=" + e.getMessage());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+        synchronized (this) {
+            if (mServerThread != null && !mStopped) {
+                Log.d(TAG, "startServer: already running " + url);
+                return;
+            }
+            mStopped = false;
+            mServerThread = new Thread() {
+                public void run() {
+                    runServer(url);
+                }
+            };
+            mServerThread.start();
+        }
+    }
+
+    private void runServer(String url) {
+        final Thread self = Thread.currentThread();
+        try {
+            while (isCurrentServerThread(self)) {
+                LocalServerSocket socket = null;
+                try {
+                    Log.d(TAG, "startServer: " + url);
+                    // Named with the package name, so a client's server url must equal that
+                    // package name to connect.
+                    socket = new LocalServerSocket(url);
+                    if (!publishServerSocket(self, socket)) {
+                        // stopServer ran while the socket was being bound; the finally block
+                        // gives the name back.
+                        break;
                     }
-                }
-            }
-        }.start();
+                    Log.d(TAG, "accept url: " + url);
+                    acceptClients(self, socket);
+                } catch (IOException e) {
+                    Log.d(TAG, "ServerThread: Exception=" + e.getMessage());
+                } finally {
+                    // The failed socket is closed before retrying; otherwise it keeps the name
+                    // bound and every later attempt to reopen it fails.
+                    closeServerSocket(socket);
+                }
+                if (!isCurrentServerThread(self)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // stopServer interrupts the wait; the loop condition decides what follows.
+                }
+            }
+        } finally {
+            clearServerThread(self);
+            Log.d(TAG, "ServerThread: exit " + url);
+        }
+    }
+
+    /**
+     * Accepts connections until the socket fails or is closed, e.g. by stopServer, or until this
+     * thread is no longer the current accept thread. A connection whose peer cannot be identified
+     * is dropped on its own without taking the listening socket down.
+     */
+    private void acceptClients(Thread self, LocalServerSocket socket) throws IOException {
+        while (true) {
+            LocalSocket client = socket.accept();
+            if (!isCurrentServerThread(self)) {
+                closeClientSocket(client);
+                return;
+            }
+            String id;
+            try {
+                id = client.getPeerCredentials().getUid() + "";
+            } catch (IOException e) {
+                Log.d(TAG, "drop request=" + client.toString() + " Exception=" + e.getMessage());
+                closeClientSocket(client);
+                continue;
+            }
+            Log.d(TAG, "new request=" + client.toString() + " id=" + id);
+            IpcClient c = new IpcClient(client, id);
+            c.setTag("IpcServerClient");
+            c.setListener(this);
+            addClient(id, c);
+            c.start();
+        }
     }
 
     public void stopServer() {
         Log.d(TAG, "stopServerSocket");
-        mStopped = true;
-        try {
-            // Closing unblocks accept() in the server thread with an IOException, ending its loop
-            // since mStopped is already true.
-            mServerSocket.close();
-            synchronized (this) {
-                mClientMap.clear();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        LocalServerSocket socket;
+        Thread thread;
+        synchronized (this) {
+            mStopped = true;
+            thread = mServerThread;
+            mServerThread = null;
+            socket = mServerSocket;
+            mServerSocket = null;
+            mClientMap.clear();
+        }
+        // Closing unblocks accept() in the server thread with an IOException and the interrupt cuts
+        // short a retry wait; either way its loop ends since it is no longer the current thread.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -130,6 +201,57 @@
         }
     }
 
+    private boolean isCurrentServerThread(Thread t) {
+        synchronized (this) {
+            return !mStopped && mServerThread == t;
+        }
+    }
+
+    private boolean publishServerSocket(Thread t, LocalServerSocket socket) {
+        synchronized (this) {
+            if (!isCurrentServerThread(t)) {
+                return false;
+            }
+            mServerSocket = socket;
+            return true;
+        }
+    }
+
+    private void clearServerThread(Thread t) {
+        synchronized (this) {
+            // Still set only if the thread ended unexpectedly; clearing it lets startServer run
+            // again.
+            if (mServerThread == t) {
+                mServerThread = null;
+            }
+        }
+    }
+
+    private void closeServerSocket(LocalServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (this) {
+            // Only forget the socket if a newer accept thread has not published its own.
+            if (mServerSocket == socket) {
+                mServerSocket = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeServerSocket: Exception=" + e.getMessage());
+        }
+    }
+
+    private void closeClientSocket(LocalSocket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeClientSocket: Exception=" + e.getMessage());
+        }
+    }
+
     @Override
     public void onConnect(IpcClient c, int version) {
 
